Calling loadItems more than once adds a fresh list view to the left container each time, so the panel ends up showing stacked copies of the same list. The list view should be built and attached once. Later loads should only refresh what the existing list shows, so the side panel stays a single list however often its items are reloaded.

Today loadItems does everything on every call. It hands mArrListAdapterParam to mMultiItemRowAdapter when RechargeOpen is true. Then it constructs a new MultiItemListView from mContext, sets the adapter, disables pull-to-refresh and appends getPopulatedView() to mListViewContainer. The inline comment already admits that two calls stack two lists. The mListView field is simply overwritten, so the earlier view stays in the container with nothing pointing at it. Building the view and refreshing its contents are tangled together, and that mixing is the cause: a reload has no way to just update data.

I want to split these two jobs. Construction moves into a small helper that returns a configured list view (adapter set, pull-to-refresh off). loadItems calls it only while mListView is null and attaches the result to the container once. On later calls the existing view is kept and the adapter is bound to it again with setAdapter. I rebind rather than rely on setAdapterParams notifying the list by itself, because I can't be sure that method triggers a refresh. setAdapter is already used here and re-setting an adapter reliably makes a list re-read its data. I considered removing the previous child from the container before adding a new one. That still throws away and rebuilds the whole list view on every reload, and it would need to know which child is ours, so reuse is simpler.

One edge case is the fragment getting a new view. initUIFirstTime looks up a fresh container and creates a fresh adapter. If mListView survived from before, the reuse branch would rebind a view that belongs to the old container, and the new container would stay empty. So initUIFirstTime also clears mListView, and the next load builds and attaches a new one. RechargeOpen keeps its exact meaning. When it is false, no parameters are passed to the adapter, on the first load or on any later one. The header comment describes loadItems as always building and adding the list, and initUIFirstTime as "only" doing lookups, so both sentences need rewording. The inline comment about stacking becomes false and goes away.

Take two consecutive loadItems calls with RechargeOpen true. Today the container ends up with two children, both backed by the same adapter. Afterwards it has exactly one child. The second call only re-sets params and rebinds mMultiItemRowAdapter on the same mListView. With a single call the result is identical before and after: one list view with pull-to-refresh disabled.

A test should call loadItems twice and assert that mListViewContainer has one child. It should also assert that mListView is the same instance after both calls. Running initUIFirstTime again and then loadItems should leave the new container with exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Holds a side-panel container that can be filled with a MultiItemListView. initUIFirstTime only
  * looks up the container and creates an empty adapter and parameter list. loadItems passes that
- * list to the adapter when RechargeOpen is true. It then builds the list view with pull-to-refresh
- * turned off and adds it to the container. Clicks routed to this fragment hide the soft keyboard.
+ * list to the adapter when RechargeOpen is true. The first call builds the list view with
+ * pull-to-refresh turned off and adds it to the container; later calls reuse that view and only
+ * rebind the adapter. initUIFirstTime also forgets any earlier list view, so the next load builds
+ * one for the new container. Clicks routed to this fragment hide the soft keyboard.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -51,6 +53,8 @@
         // runs.
         mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
         mArrListAdapterParam = new ArrayList<>();
+        // A list view built for an earlier container must not be reused for this one.
+        mListView = null;
     }
 
     private void loadItems() {
@@ -60,12 +64,20 @@
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         }
 
-        mListView = new MultiItemListView(mContext);
-        mListView.setAdapter(mMultiItemRowAdapter);
-        mListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
-        // Each call adds a new list view to the container, so calling loadItems twice stacks two
-        // lists.
-        mListViewContainer.addView(mListView.getPopulatedView());
+        if (mListView == null) {
+            mListView = createListView();
+            mListViewContainer.addView(mListView.getPopulatedView());
+        } else {
+            // Rebinding the adapter makes the existing list show the current parameters.
+            mListView.setAdapter(mMultiItemRowAdapter);
+        }
+    }
+
+    private MultiItemListView createListView() {
+        MultiItemListView listView = new MultiItemListView(mContext);
+        listView.setAdapter(mMultiItemRowAdapter);
+        listView.getPullToRefreshListView().setPullToRefreshEnabled(false);
+        return listView;
     }
 
 
